Long-pressing a rich-content item in a public-service message offers forward, delete and multi-select, but gives no way to get hold of the item's link. A user who wants to paste the address into a note or another app is stuck. Please add a "复制链接" entry at the end of that menu which puts the link on the clipboard, without any surrounding whitespace, and briefly confirms it on screen. Items that have no link, or only a blank one, should not show the entry. The existing three entries must keep their labels, order and behaviour.

The long-press handler builds a fixed array of three labels: forward and delete from string resources, and the literal "多选" for multi-select. It hands that array to OptionsPopupDialog and gets back only an integer position, which the listener compares with 0, 1 and 2. Every item therefore gets the same three choices, whatever it carries. The item has a URL, and the class comment says a click opens it in the app's web view, yet nothing in this menu lets the user take that URL elsewhere.

The gap belongs here because this method already receives the RichContentItem that was pressed. Both the single-item provider and the multi-item provider call it with the specific item, so in a message with several articles the right link is at hand without working out which row was touched. Adding the entry in this one method covers both kinds of message, and neither caller has to change, since the signature stays as it is.

The main design question is where the new entry goes. Next to forward might read more naturally, but the listener understands positions, and the entry is conditional. If it sat in the middle, delete and multi-select would have different numbers depending on whether the item had a link, and a mistake there could delete a message when the user meant something else. Placing it last gives it position 3 when it exists and leaves 0, 1 and 2 alone in every case.

I considered showing the entry always and handling a missing link after the tap. That is simpler, as the array could stay an array, but it offers an action that cannot work and then needs an apology message. Leaving it out is more honest. The cost is that the labels need a growable list, converted back to a String array for newInstance, which keeps receiving the type it takes today.

What counts as having a link needs a definition. A null URL and an empty one are plainly nothing to copy. A URL of only spaces is the same to a user, so I trim before testing. The trimmed value is also what I copy, because stray whitespace around a pasted address is a nuisance. I work the value out once, before the dialog opens, and the listener uses that same value, so the decision to show the entry and the text that gets copied cannot disagree.

There is one regression to avoid. At present the menu is built without touching the item at all, so a null item would still get its menu. Reading the URL up front would turn that into a crash on the long press itself. The providers probably never pass null, but the small method that fetches the link treats a null item as having none, so the menu opens as before with three entries. Position 3 is only reachable when a non-blank link was found, so reading the title there is safe.

Take an item titled "Weekly notice" whose URL is " article/42 ", with a space on each side. Today the dialog gets three labels, and no position leads to the link. With the new lines the link becomes "article/42", the list gets a fourth label, and tapping it reports 3. The clipboard then holds "article/42" as plain text with "Weekly notice" as the clip's label, and a short toast reads "链接已复制".

Now take an item whose URL is "   ". Trimming gives an empty string, the fourth label is not added, and the dialog receives the same three labels in the same order as today. Tapping the third one still reports 2 and still posts OnCustomLongClickEvent on the default EventBus. An item with a null URL goes the same way.

For the copy itself, the platform's ClipboardManager with a plain-text ClipData is enough. I prefer plain text to a URI clip because the aim is pasting into any text field, and the value is not parsed or checked for a scheme here. The service lookup can in principle return null, in which case the method returns quietly and shows no toast, since a confirmation would then be false. The toast is unconditional otherwise, because a clipboard write gives the user no other sign inside the app.

The two new texts are literals in the code. Resource strings would be better for translation, but the neighbouring multi-select label is already a literal, and new resources would mean touching other files for a small addition. The comments need attention too: the one above the labels says which position means what, and the class comment lists the actions on offer. Both would be incomplete once a fourth entry exists, so they have to mention it and say that it is conditional.

A test should pin down the labels passed to the dialog for a normal URL, a null URL, an empty one and a blank one, expecting four entries in the first case and three in the others. It should also check that position 3 places the trimmed link on the clipboard, and that position 2 still posts its event both with and without a link. Those checks protect the property that matters most here, which is that the optional entry never shifts the meaning of the others.

@@ -2,10 +2,14 @@
  * Click and long-click actions for a rich-content item in a public-service message. A click
  * fetches the service's info in the background, opens the item's URL in the app's web view titled
  * with the service name, then reports a visit. A long click offers forward, delete and
- * multi-select, chosen by their position in the option list.
+ * multi-select, and copying the link when the item has one, chosen by their position in the
+ * option list.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentItem;
 import io.rong.message.RichContentMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicServiceItemActionUtil {
 
@@ -70,11 +77,18 @@
 
     public static void onPublicServiceMessageItemLongClick(View view, final UIMessage message, final RichContentItem richContentItem) {
         // The order here fixes the indexes checked below: 0 forward, 1 delete, 2 multi-select,
-        // whose label is a literal string.
-        String[] options = new String[]{view.getContext().getResources().getString(R.string.rce_forward_message),
-                view.getContext().getResources().getString(R.string.rce_delete_message),
-                "多选"};
-        OptionsPopupDialog.newInstance(view.getContext(), options).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        // 3 copy link. The last two labels are literal strings. Copy link is left out when the
+        // item has no link; it comes last so that the other indexes never move.
+        final String link = getItemLink(richContentItem);
+        List<String> options = new ArrayList<>();
+        options.add(view.getContext().getResources().getString(R.string.rce_forward_message));
+        options.add(view.getContext().getResources().getString(R.string.rce_delete_message));
+        options.add("多选");
+        if (!link.isEmpty()) {
+            options.add("复制链接");
+        }
+        String[] labels = options.toArray(new String[0]);
+        OptionsPopupDialog.newInstance(view.getContext(), labels).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
@@ -94,8 +108,36 @@
                     // Multi-select is left to whatever subscribes to this event on the default
                     // EventBus.
                     EventBus.getDefault().post(new Event.OnCustomLongClickEvent(message));
+                } else if (which == 3) {
+                    // Offered only when the item has a link, so there is always text to copy.
+                    copyLink(view.getContext(), richContentItem.getTitle(), link);
                 }
             }
         }).show();
     }
+
+    /**
+     * Returns the item's URL without surrounding whitespace, or an empty string when the item
+     * has none.
+     */
+    private static String getItemLink(RichContentItem item) {
+        if (item == null || item.getUrl() == null) {
+            return "";
+        }
+        return item.getUrl().trim();
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text, labelled with the item's title, and
+     * confirms it with a toast.
+     */
+    private static void copyLink(Context context, String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
